Saving a position that serializes to more than 508 bytes fails with BufferOverflowException, but by then the new length has already been written over the old one. The stored position is now broken. The next startup reads a length that does not match the bytes behind it and fails with BufferUnderflowException, so the last good position is lost.

A failed save should leave the previously stored position readable. When the stored length itself is impossible (negative or too large), reading should fail with a clear message about a corrupt position file rather than a low-level buffer or array exception.

The manager keeps one record in a 512-byte mapped region: a 4-byte length at offset 0 and then that many bytes from ExtractPosition.toBytes. `savePosition` calls `buffer.clear()`, writes `bytes.length` with a relative `putInt`, and then calls `put(bytes)`. The comment in that method already says a payload over 508 bytes throws BufferOverflowException. What it leaves out is the order of events. The length prefix is already in the mapped file when the throw happens, and the record behind it is still the old one.

`ByteBuffer.put(byte[])` checks the remaining space before it copies anything, so the overflow leaves the payload area untouched. The damage comes only from the prefix. Take a stored 120-byte record and a new 600-byte payload. Today offset 0 ends up holding 600 while offsets 4 to 123 still hold the old record. The next `getLastPosition` reads 600, allocates 600 bytes, and calls `buffer.get(bytes)` with only 508 bytes left, which throws BufferUnderflowException. `DataExtract` gets its starting position from `getLastPosition`, so one oversized save is enough to stop the extractor from starting again. The position it could have resumed from is also gone.

The read path has a related weakness. `getLastPosition` treats only 0 specially and trusts every other value. A negative length, for example -1 from a damaged or foreign file, goes straight into `new byte[length]` and throws NegativeArraySizeException. A very large length could ask for a huge allocation before anything fails. None of these values can come from `savePosition`, so any of them means the file is corrupt, and the error should say that.

For the write side I want the prefix to change only after the payload is safely in place. I could check `bytes.length` against the limit first and throw ExtractException, since the method already declares it. But this class never builds one, and I would be guessing at its constructors. That would also change the exception a caller sees. Reordering the writes fixes the corruption and keeps the behaviour callers know. The new order is: clear, set the position to 4, `put(bytes)`, then an absolute `putInt(0, bytes.length)`. If the payload is too big, `put` throws before writing anything and the prefix is never touched. The old record stays intact, and the caller still gets BufferOverflowException. With the same 120-byte record and 600-byte payload, the next read now returns the original 120-byte position.

Writing the payload first does not make the save atomic against a crash in the middle. The old prefix paired with half-overwritten payload bytes can still be read as garbage. Fixing that needs two slots or a checksum, which would change the stored format, and existing extract.pos files depend on that format. The header comment should therefore promise only that a failed save keeps the previous record. The on-disk layout stays byte for byte the same: the length at offset 0 and the payload from offset 4. Old files read as before, and files written after this change can be read by the old code.

For the read side I keep the existing rule that 0 returns null. A freshly mapped file is zero-filled, and the tests expect `assertNull` from a new manager. Any length below 0 or above the largest payload then throws IllegalStateException, naming the file and the allowed range. I cannot change the `PositionManager` signature to add a checked exception, and falling back to null would be worse. The extractor would quietly start from scratch and skip or replay data. With a stored -1 the caller gets "Position file extract.pos is corrupt: stored length -1 is outside 0..508" instead of NegativeArraySizeException. A stored 508 is still accepted and read in full. 509 now fails cleanly instead of with BufferUnderflowException.

The limit of 508 appears in comments and now in a check and its error message, so I want it derived from the fields rather than typed in again. I will add a constant for the 4-byte prefix and a small private method that returns `positionDataSize` minus the prefix. The write path uses the constant to place the payload, and the read path uses the method for its bound. The field comment and the header comment are updated to describe the new order and the corrupt-length failure. The comment about stale bytes after a shorter record stays true: a shorter record still leaves old bytes after it, and reads still follow the prefix.

There are a few edge cases. An empty payload stores a length of 0 and reads back as null, the same as today. Exactly 508 bytes fills the region, and the absolute `putInt` still fits at offset 0. The absolute put does not move the buffer position, but every later read or save resets the position first, so that is harmless. Nothing else in the class or its callers depends on where the position is left after a save.

Tests should cover three cases. First, save a small position, then try a payload longer than 508 bytes and expect BufferOverflowException, then check that a fresh manager on the same directory still returns the first position. Second, write -1 and then 509 into the first four bytes of extract.pos and expect IllegalStateException from `getLastPosition`. Third, check that the existing round trip through `savePositionAndCleanUp` and a new `init` still returns equal positions.

@@ -2,7 +2,9 @@
  * Keeps the last extract position in a 512-byte memory-mapped file named extract.pos inside a data
  * directory. init must run before any read or write, because it opens the file and maps the buffer
  * those calls use. Records are a 4-byte length followed by that many bytes from
- * ExtractPosition.toBytes. cleanUp unmaps and closes, after which init must run again.
+ * ExtractPosition.toBytes. A save that fails because the payload is too large leaves the previous
+ * record readable, and a stored length that no save could have written is reported as a corrupt
+ * file. cleanUp unmaps and closes, after which init must run again.
  */
 package cn.jalrenia.cdc.extract.position;
 
@@ -33,8 +35,12 @@
 	private MappedByteBuffer buffer = null;
 	private RandomAccessFile positionFile = null;
 	/**
+	 * Number of bytes used by the length prefix at offset 0.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	/**
 	 * Size of the mapped region; with the 4-byte length prefix, a serialized position may use at
-	 * most 508 bytes.
+	 * most 508 bytes (see maxPayloadSize).
 	 */
 	private int positionDataSize = 512;
 	public void init(String dataDir) throws FileNotFoundException, IOException {
@@ -62,22 +68,36 @@
 		int length = buffer.getInt();
 		if(length == 0) {
 			return null;
-		}else {
-			byte[] bytes = new byte[length];
-			buffer.get(bytes);
-			return ExtractPosition.parse(bytes);	
-		}	
+		}
+		// No save can store a length outside 1..maxPayloadSize(); report a corrupt file instead of
+		// failing with NegativeArraySizeException or BufferUnderflowException.
+		if(length < 0 || length > maxPayloadSize()) {
+			throw new IllegalStateException("Position file " + DATA_FILE_NAME + " is corrupt: stored length " + length
+					+ " is outside 0.." + maxPayloadSize());
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return ExtractPosition.parse(bytes);
 	}
 	@Override
 	public void savePosition(ExtractPosition position) throws ExtractException {
-		// clear only resets the position to 0; stale bytes after a shorter record remain but are
+		byte[] bytes = position.toBytes();
+		// Payload first, length prefix last: a payload over 508 bytes makes put throw
+		// BufferOverflowException before anything is written, so the previous record stays intact.
+		// clear only resets the position; stale bytes after a shorter record remain but are
 		// skipped because reads follow the length prefix.
 		buffer.clear();
-		byte[] bytes = position.toBytes();
-		buffer.putInt(bytes.length);
-		// A payload over 508 bytes throws BufferOverflowException from the mapped buffer.
+		buffer.position(LENGTH_PREFIX_SIZE);
 		buffer.put(bytes);
+		buffer.putInt(0, bytes.length);
 		logger.debug("Save Position:{}", position.toString());
+	}
+	
+	/**
+	 * Largest serialized position that fits after the length prefix.
+	 */
+	private int maxPayloadSize() {
+		return positionDataSize - LENGTH_PREFIX_SIZE;
 	}
 	
 	/**
